Binding a recently watched card does setup work that has nothing to do with the item being bound. Each time a recycled card gets new content, the handler that settles the card's final size after a resize is built again, although it behaves identically for every item that card ever shows. While someone scrolls the row, this leaves short-lived garbage behind on the main thread. Binding should only do work that depends on the item. Focus, resize and info field behaviour must stay exactly as it is now, including for cards that are recycled.

Binding is the hot path of this presenter. A holder is created once and then bound again and again as the row scrolls, so anything allocated at the end of onBindViewHolder is paid for per item rather than per card. The last thing that method does is build an anonymous Animation.AnimationListener and wrap it in a new CardFocusListener. Both objects are fresh on every bind, and both replace equivalents from the previous bind of the same view.

The two are not alike, though. The CardFocusListener is handed data, so it really does belong to one item and has to be replaced when the item changes. The animation listener never touches data. It captures only the presenter and cardView, and when a resize ends it asks cardView.hasFocus() and picks the focused or normal sizes from that. The card behind a holder is fixed from the moment the holder is made, so every listener built for one holder is interchangeable with the last one. Rebuilding it is pure waste.

The right lifetime for it is therefore that of the holder. I give RecentlyWatchedViewHolder a resizeListener field, fill it in onCreateViewHolder right after the holder is constructed, and let onBindViewHolder pass holder.resizeListener to the CardFocusListener. The body of the listener stays where it is and becomes the result of a small private method that takes the card, so the logic that runs at the end of a resize is not rewritten at all.

I consider two other shapes. One listener for the whole presenter would save a few more objects, but the callback receives only an Animation, so it would have to find out which card has just finished, and that means extra bookkeeping for very little. Reusing the CardFocusListener as well is tempting, but its content field is final and is tied to the bound item, so it would have to become mutable, and a focus change could then meet an item halfway through being swapped. Keeping that one per bind is simpler and safe.

To put values on it, take a row that creates 8 holders and performs 40 binds while the user scrolls. Under the present lines that makes 40 animation listeners and 40 focus listeners. Under the new lines it makes 8 animation listeners and still 40 focus listeners. A single card bound three times, say to a channel, then a movie, then a series, goes from three animation listeners to one, and each of its three focus listeners receives that same instance. The saving is small per bind, and I do not expect it to transform scrolling by itself, but it costs nothing in behaviour.

Sharing across binds raises the question of stale state, and there is none to go stale. The listener holds no item and no copy of the sizes; it reads the size fields of the presenter when the animation ends, so a later onCreateViewHolder that refreshes those fields is still honoured. If a card is rebound while a resize is running, the old animation reports to a listener that consults the same card and the same presenter as before. Already today one listener serves every focus gain and loss between two binds, so repeated use by successive animations is nothing new.

The one new obligation is that a holder must have its listener set before it is bound. onCreateViewHolder does that before it returns, and the holder's constructor keeps its signature. Code that built a holder directly would leave the field null; CardFocusListener only names the holder type, and I know of no other place that constructs one, but that is worth a quick search. The field is package-private, because only the presenter needs it.

A test should bind one holder twice with different items and check that both focus listeners carry the same animation listener while each carries its own content. It should also check that two holders get different listeners, since sharing between cards would resize the wrong one. Finally, ending an animation on a rebound card, once with focus and once without, should still give the focused and the normal sizes respectively.

@@ -93,6 +93,12 @@
          */
         public io.reactivex.rxjava3.disposables.Disposable subscription;
 
+        /**
+         * Settles this card's final size when a resize ends. onCreateViewHolder sets it once, and
+         * every bind of the holder uses it again, because it depends on the card and not the item.
+         */
+        Animation.AnimationListener resizeListener;
+
         public RecentlyWatchedViewHolder(DraweeCardView view) {
             super(view);
         }
@@ -126,7 +132,10 @@
         container.getLayoutParams().height = focusedCardHeight;
         container.setGravity(Gravity.CENTER);
 
-        return new RecentlyWatchedViewHolder(cardView);
+        RecentlyWatchedViewHolder holder = new RecentlyWatchedViewHolder(cardView);
+        // Built here and not in onBindViewHolder, which runs for every item scrolled into view.
+        holder.resizeListener = createResizeListener(cardView);
+        return holder;
     }
 
     @Override
@@ -251,10 +260,22 @@
         // argument.
         recordingManager.setupKeyInterceptor(cardView, data, null);
 
-        // Runs when a resize ends and fixes the final sizes from the card's focus state at that
-        // moment. A focused card gets the focused sizes and an unfocused card the normal ones. The
-        // info field is shown or hidden only if it exists and hideInfoWhenUnselected is false.
-        Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+        // Each bind installs a new focus listener, replacing the one from an earlier bind of this
+        // recycled view, because it carries the bound item. The resize listener is the holder's
+        // own and stays the same across binds.
+        cardView.setOnFocusChangeListener(
+            new CardFocusListener(this, holder.resizeListener, holder, cardView, data));
+    }
+
+    /**
+     * Builds the listener that runs when a resize of the given card ends and fixes the final sizes
+     * from the card's focus state at that moment. A focused card gets the focused sizes and an
+     * unfocused card the normal ones. The info field is shown or hidden only if it exists and
+     * hideInfoWhenUnselected is false. The sizes are read from the presenter's fields when the
+     * animation ends, so the listener holds no state that a later bind could make stale.
+     */
+    private Animation.AnimationListener createResizeListener(final DraweeCardView cardView) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (cardView.hasFocus()) {
@@ -280,9 +301,6 @@
             public void onAnimationStart(Animation animation) {
             }
         };
-        // Each bind installs a new listener, replacing the one from an earlier bind of this
-        // recycled view.
-        cardView.setOnFocusChangeListener(new CardFocusListener(this, animationListener, holder, cardView, data));
     }
 
     void onFocusChange(CardFocusListener cardFocusListener, View view, boolean hasFocus) {
